The refund and change rules panel treats the fee tiers as trustworthy, and it is not safe when they are not. If any tier's cost is not a plain number, for example a text such as "按航司规定", building the panel throws and the screen that hosts it fails. If every fee row is dropped because a tier is incomplete, the panel still shows the "查看退改原文" toggle and starts with the remarks hidden. The user then sees no fees and no rules.

A bad tier should only drop its own row. Whenever no fee row can be shown, the remarks should stay visible with no toggle.

Today setCabinRule decides two things from the same test: whether `changeTimePartFees` and `refundTimePartFees` are both non-empty. That test gates the attempt to build the two fee rows. A second copy of it gates the toggle that collapses `CabinRulesDetail`. The fee rows themselves can still fail. `assembleMultRuleView` returns null when any tier has an empty `costDesc` or `cost`, and setCabinRule quietly skips a null row. The toggle condition never learns about that, so the collapsing behaviour is tied to the lists' presence and not to what actually reached the screen.

The second weakness sits inside the row builder. After the emptiness check, the cost goes straight into `Double.valueOf(fee.cost) == 0`. The comment above it even says the cost "must parse as a number", but nothing enforces that. A non-empty, non-numeric cost throws NumberFormatException out of setCabinRule. That setCabinRule runs while dialogs, popup windows and the order fill-in remark view are built, so one odd tier can take down any of those screens.

Take a refund list with a single tier `{costDesc "起飞前2小时", cost "150"}` and a change list with `{costDesc "起飞前2小时", cost "按航司规定"}`. Under the present lines, the refund row builds, the change row reaches `Double.valueOf("按航司规定")`, and the call throws. Under the new lines, the change row comes back null, and the refund row is shown with "150" formatted through `lounge_price_unit`. Because one fee row exists, the toggle is added collapsed, as before.

Now take both lists with a tier whose cost is an empty string. Today both rows are null, yet the toggle is still added. Since `cabinRulesDetailOpen` starts false, `changeText` hides the remarks. The panel shows a divider, the endorsement row and "查看退改原文", with no fee information at all. With the change, no fee row survives, so no toggle is added. The remarks row keeps the visibility its layout gives it, and the user reads the rules directly.

I handle a bad cost the same way the method already handles a missing one: set `view` to null and break, so the whole row is dropped. Showing the raw text in place of a price is tempting. But the formatter and the free label both assume a number, and the javadoc already promises whole-row dropping for incomplete tiers, so extending that rule keeps the method's contract in one shape. I parse with `Double.parseDouble` in a try block right after the emptiness check, before the tier's line is inflated, and reuse the parsed value in the `== 0` test. `parseDouble` and `valueOf` accept the same strings, so "0", "0.0" and "150" produce the same labels as before.

For the toggle, I could recompute the list test or inspect the wrapper's children. The simpler and more honest signal is a local `feeRowShown` flag. It is set wherever a fee row is actually added to `llCabinRuleWrapper`, and the toggle condition becomes just that flag. This also makes the second, duplicated list test unnecessary. When both lists are present and at least one row builds, behaviour is unchanged: `changeText` still runs before the toggle is added, and `cabinRulesDetailOpen` still carries over between calls. When no toggle is added, `changeText` is not called, so the flag is left alone.

Callers keep their signatures and their results for well-formed rules. The only visible differences are for malformed tiers: no exception, and remarks that are visible instead of hidden behind a toggle next to nothing. Two comments become false and need mending. The header describes the toggle as added whenever both tier lists are present. The javadoc of `assembleMultRuleView` lists only missing descriptions or costs as reasons for null. I also add short comments at the flag and at the toggle test explaining why the toggle depends on rendered rows.

A test should pin down three cases. First, a rule with a non-numeric change cost builds without throwing and shows only the refund fee row plus the toggle. Second, a rule where both lists contain an empty cost shows no toggle and leaves `CabinRulesDetail` visible. Third, a fully valid rule still adds the toggle with the remarks collapsed on the first build, and a zero cost still renders "免费".

@@ -1,8 +1,9 @@
 /*
  * Builds a refund and change rules panel from a PolicyRule. setCabinRule clears the wrapper and
  * rebuilds a divider, fee-tier rows, an endorsement row and a remarks row. The remarks row can be
- * collapsed by a toggle that is added only when both refund and change tiers are present;
- * otherwise the remarks keep the visibility their row layout gives them. cabinRulesDetailOpen
+ * collapsed by a toggle that is added only when both refund and change tiers are present and at
+ * least one fee row could be built from them; otherwise the remarks keep the visibility their row
+ * layout gives them, so they stay readable as the only statement of the rules. cabinRulesDetailOpen
  * starts false and keeps its value across setCabinRule calls, so a rebuilt panel opens in the last
  * toggled state.
  */
@@ -73,16 +74,21 @@
 			List<TimePartFee> changeTimePartFees = policyRule.changeTimePartFees;
 			List<TimePartFee> refundTimePartFees = policyRule.refundTimePartFees;
 			// Fee rows appear only when both tier lists are non-empty, refund before change.
+			// feeRowShown records whether either row survived, because a row is dropped when any
+			// of its tiers is incomplete or has a cost that is not a number.
+			boolean feeRowShown = false;
 			if (changeTimePartFees != null && !changeTimePartFees.isEmpty() && refundTimePartFees != null && !refundTimePartFees.isEmpty()) {
 
 				View refundTicketFee = assembleMultRuleView("退票费", refundTimePartFees);
 				if (refundTicketFee != null) {
 					llCabinRuleWrapper.addView(refundTicketFee);
+					feeRowShown = true;
 				}
 
 				View changePeriodFee = assembleMultRuleView("同舱\n改期费", changeTimePartFees);
 				if (changePeriodFee != null) {
 					llCabinRuleWrapper.addView(changePeriodFee);
+					feeRowShown = true;
 				}
 
 			}
@@ -92,7 +98,9 @@
 			CabinRulesDetail = assembleSingleRuleView("退改备注", "退票：" + (policyRule.getRefundNote() == null ? "" : policyRule.getRefundNote()) + "\n\n改期：" + (policyRule.getChangeNote() == null ? "" : policyRule.getChangeNote()));
 			llCabinRuleWrapper.addView(CabinRulesDetail);
 
-			if (changeTimePartFees != null && !changeTimePartFees.isEmpty() && refundTimePartFees != null && !refundTimePartFees.isEmpty()) {
+			// The toggle only makes sense next to a fee summary; without any fee row the remarks
+			// are the only statement of the rules and must not start hidden.
+			if (feeRowShown) {
 				// changeText runs before the toggle is added so its label, arrow and the remarks
 				// visibility match the flag from the start.
 				View ruleSwitch = LayoutInflater.from(getContext()).inflate(R.layout.flight_cabin_rule_switch, llCabinRuleWrapper, false);
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * Returns one row with a line per tier, or null if any tier lacks a description or cost, which
-	 * drops the whole row even when earlier tiers were complete.
+	 * Returns one row with a line per tier, or null if any tier lacks a description or cost, or has
+	 * a cost that does not parse as a number, which drops the whole row even when earlier tiers
+	 * were complete.
 	 */
 	private View assembleMultRuleView(String title, List<TimePartFee> timePartFees) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.flight_cabin_multiple_rule_item, llCabinRuleWrapper, false);
@@ -125,6 +134,13 @@
 		for (int i = 0; i < timePartFees.size(); i++) {
 			TimePartFee fee = timePartFees.get(i);
 			if (TextUtils.isEmpty(fee.costDesc) || TextUtils.isEmpty(fee.cost)) {
+				view = null;
+				break;
+			}
+			double costValue;
+			try {
+				costValue = Double.parseDouble(fee.cost);
+			} catch (NumberFormatException e) {
 				view = null;
 				break;
 			}
@@ -140,9 +156,9 @@
 			TextView tv_cost = (TextView) contentView.findViewById(R.id.tv_cost);
 
 			tv_cost_desc.setText(fee.costDesc);
-			// cost must parse as a number; zero shows the free label, and anything else, e.g.
-			// "150", is formatted through lounge_price_unit.
-			tv_cost.setText(Double.valueOf(fee.cost) == 0 ? "免费" : getContext().getString(R.string.lounge_price_unit, fee.cost));
+			// cost has already parsed as a number; zero shows the free label, and anything else,
+			// e.g. "150", is formatted through lounge_price_unit.
+			tv_cost.setText(costValue == 0 ? "免费" : getContext().getString(R.string.lounge_price_unit, fee.cost));
 
 			ll_cabin_multiple_value.addView(contentView);
 		}
